A caller that builds this compliance bridge cannot tell whether the callback actually answered. If the callback returns null or something other than a SparseArray, every getter quietly reads from a default set. That looks the same as a real reply in which some fields happen to be unset. Screens that must show app name, developer, version, privacy and permission details have no way to check up front that the information is usable. Callers need to be able to ask whether a reply arrived and which compliance fields are still empty, so they can fall back or skip the display instead of showing blanks.

The constructor sends one SparseArray request through the callback. If the reply is a SparseArray, it turns the reply into a ValueSet with d.b and stores it in values. Any other reply, null included, leaves values at Defaults.EMPTY_VALUES. The getters each read one fixed key from that set. So the object always gives answers, but it throws away the one fact that says whether those answers came from the callback. After construction, "the callback answered with nothing useful" and "the callback answered and left the privacy URL unset" look the same from outside. Both probably just produce a null from getPrivacyUrl.

This matters because of what the class is for. Compliance information is shown as a whole: name, version, developer, privacy and permission links, the permission map and the registration details. A caller that wants to decide whether it can show that block today has to call all nine getters and check each result by hand. Even then it cannot tell a missing reply from a sparse one. That check belongs next to the data, in the bridge, where the list of fields is already defined.

I want three things. First, keep a flag that records whether the callback's reply was a SparseArray. The constructor already branches on exactly that instanceof test, so setting a boolean inside the same branch costs nothing and cannot drift from the real decision. Second, add a method that lists, by name, the fields whose value is null or empty. Third, add a convenience check that is true only when a reply arrived and nothing is missing. I name the fields after their getters, such as "appName" and "permissionsMap", so that a caller or a log message can map each entry back to the accessor.

I build the missing-field list by calling the existing getters rather than reading values with the numeric keys again. Repeating 250001 through 250009 in a second place would create two sources of truth for the key mapping. Going through the getters means the list always agrees with what the getters return. The getters only read from the cached set and never call the callback again, so calling all of them here triggers no further requests. The header comment's promise about that still holds. I extend the header comment to mention the new checks, and I document the new field next to the existing comment on values.

For strings, "missing" means null or isEmpty(). A compliance field that comes back as a zero-length string is as useless to a display as an absent one. The permission map is handled in the same way: a null map or one with no entries counts as missing. A small private static helper covers the string case so that the list-building method reads as one line per field. The map check stays inline because its type differs. The list is returned wrapped in Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the bridge. It follows the getter order in the class, which is alphabetical: appName, appVersion, developerName, functionDescUrl, permissionUrl, permissionsMap, privacyUrl, regNumber, regUrl.

isComplete combines the flag with an empty missing list. I include the flag on purpose rather than relying on the list alone. I do not know for certain what Defaults.EMPTY_VALUES returns for each key. It probably returns null for all of them, but if it ever supplied placeholder values, a bridge with no real reply could otherwise look complete. Requiring the reply flag rules that out regardless of how the default set behaves.

Take the fallback case that exists in the program's tests: a callback that returns the string "not a SparseArray". Today the instanceof test fails, values stays at Defaults.EMPTY_VALUES, and the getters return whatever that set gives, with nothing to tell the caller why. With the change, hasReply returns false and isComplete returns false. getMissingFields probably lists all nine names, assuming the default set yields null throughout.

Now take a callback that does return a SparseArray, where the resulting set carries only an app name string at 250001. Today getAppName returns that name and the other eight getters return null, and a caller cannot see that at a glance. With the change, hasReply is true. getMissingFields returns the other eight names in order, from appVersion through regUrl, and isComplete is false. Once the reply fills every field with a non-empty value and a non-empty map, the list is empty and isComplete turns true.

Existing behaviour stays as it is. The constructor still sends the same request with the same keys through x0_2.f. It still assigns values only on a SparseArray reply, and the nine getters are untouched. The existing test usages, a callback that inspects the sent array and one that returns a plain string, compile and behave exactly as before. The new members are additions, and the ComplianceInfo interface is not changed, so other implementers are unaffected. New imports are needed for ArrayList, Collections and List.

A test should cover four cases. A non-SparseArray reply gives hasReply false and isComplete false. A null reply behaves the same way. A SparseArray reply with a subset of fields gives exactly the missing names, in getter order. A reply with an empty string for one field and an empty permission map reports both as missing. The test should also check that the returned list rejects modification. It should check that calling getMissingFields and isComplete does not call the callback again, by counting invocations and expecting exactly one, from the constructor.

@@ -2,7 +2,8 @@
  * Adapts a callback that answers SparseArray requests into the ComplianceInfo interface. The
  * constructor sends a single request through the callback and turns the reply into a ValueSet only
  * when it is a SparseArray. Each getter then reads one fixed key from that cached set, so getters
- * never call the callback again.
+ * never call the callback again. Callers can also ask whether a reply arrived at all and which
+ * fields it left empty before showing the information.
  */
 package com.bytedance.sdk.openadsdk.download.bridge;
 
@@ -16,6 +17,9 @@
 
 import fallback.Defaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -27,6 +31,11 @@
      * included, so the getters always have a set to read from.
      */
     private ValueSet values = Defaults.EMPTY_VALUES;
+    /**
+     * True once the callback has answered the request with a SparseArray, even if that reply
+     * leaves some fields unset.
+     */
+    private boolean received;
 
     public ComplianceInfoBridge(Function<SparseArray<Object>, Object> callback) {
         // A null callback is replaced by Defaults.NO_OP_CALLBACK before the request below is sent.
@@ -40,7 +49,44 @@
         // actual SparseArray reply.
         if (invoke instanceof SparseArray) {
             values = d.b((SparseArray<Object>) invoke);
+            received = true;
         }
+    }
+
+    /**
+     * Whether the callback answered the constructor's request with a SparseArray. When this is
+     * false every getter reads from Defaults.EMPTY_VALUES.
+     */
+    public boolean hasReply() {
+        return received;
+    }
+
+    /**
+     * Names of the compliance fields that came back null or empty, in getter order. An empty list
+     * means every field is filled in. Reads only the cached values, never the callback.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appName", getAppName());
+        addIfBlank(missing, "appVersion", getAppVersion());
+        addIfBlank(missing, "developerName", getDeveloperName());
+        addIfBlank(missing, "functionDescUrl", getFunctionDescUrl());
+        addIfBlank(missing, "permissionUrl", getPermissionUrl());
+        Map<String, String> permissions = getPermissionsMap();
+        if (permissions == null || permissions.isEmpty()) {
+            missing.add("permissionsMap");
+        }
+        addIfBlank(missing, "privacyUrl", getPrivacyUrl());
+        addIfBlank(missing, "regNumber", getRegNumber());
+        addIfBlank(missing, "regUrl", getRegUrl());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the callback replied and no compliance field is missing.
+     */
+    public boolean isComplete() {
+        return received && getMissingFields().isEmpty();
     }
 
     @Override
@@ -87,4 +133,10 @@
     public String getRegUrl() {
         return values.stringValue(250009);
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
